The list adapter base fails badly when something goes wrong. A row clicked after its item was removed reaches the listener with position -1. A row clicked after the listener was cleared crashes on a null listener. Asking for or removing a position outside the list gives only the list's generic index error. `setDatas(null)` wipes the rows before it fails, so the view and the adapter fall out of step. Stale clicks should simply be dropped, and failures should name the call, the position and the item count. No call should leave the list half-changed.

The base adapter keeps its rows in `mItems` and hands out positions in two ways. One is direct accessors such as `getItem` and `removeItem(int)`. The other is the click handler wired up in `onBindViewHolder`. Several screens register an `OnItemClickListener` on subclasses of this adapter, so the click path matters most. The index paths come next, because subclasses call `removeItem(position)` from their own code.

Today the click lambda reads `holder.getAdapterPosition()` at click time and passes it straight to `mOnItemClickListener.onItemClick(adapterPosition, getItemId(adapterPosition))`. The comment above it already admits that a row which was removed gives `RecyclerView.NO_POSITION`, which is -1. Nothing acts on that. The listener gets -1, and a listener that does the natural thing, `getItem(position)`, fails inside `mItems.get(-1)`. Any subclass that overrides `getItemId` by looking up the item fails the same way, before the listener is even reached.

The lambda has a second gap. It reads the field `mOnItemClickListener` when the click happens, not when the row is bound. The guard `if (mOnItemClickListener != null)` only decides whether a handler is installed at bind time. Take a row bound while a listener was set, and then call `setOnItemClickListener(null)`. The installed handler stays on the view, because a later bind with a null listener does not replace it. The next tap then dereferences a null field. My fix is to copy the field into a local inside the lambda and read the position. If the listener is null or the position is `RecyclerView.NO_POSITION`, the click is dropped. I prefer this to clearing the click listener on every bind. Calling `setOnClickListener(null)` would still leave the view clickable, and the comment describes the bind-time behaviour as it is. I keep that behaviour and only rewrite the lambda's comment, since "respected" no longer covers what happens to a stale row.

For the index paths I want one shared check that throws `IndexOutOfBoundsException`. Its message names the action, the position and `mItems.size()`. `getItem` and `removeItem(int)` both call it before touching the list. The exception type stays the same, so any code that catches it today still catches it. Only the text improves. Today it comes from the list itself and says nothing about which adapter call was refused. For `removeItem(int)` this also means the refusal happens before `mItems.remove` runs, and I update its comment to say so. Take a list of 3 items: `removeItem(5)` now throws "Cannot remove item at position 5: adapter holds 3 item(s)", and `getItem(-1)` throws "Cannot get item at position -1: adapter holds 3 item(s)". A valid `getItem(1)` returns the same element as before.

`onBindViewHolder` calls `mItems.get(position)` without any check. In normal use RecyclerView only asks for positions below `getItemCount()`. But `getItems()` returns the live list and says that changing it skips the notification. If a caller shrinks the list that way, the next bind of a high position fails with a bare index error somewhere deep in layout. There the most useful thing is a hint. So I check the range at the top of the method and throw `IndexOutOfBoundsException` with a message that points at `getItems()` and the missing `notifyDataSetChanged()`. Binding position 4 with 2 items then reads "Cannot bind position 4: adapter holds 2 item(s); the list was probably changed through getItems() without notifyDataSetChanged()". Keeping the exception type again means only the message differs. I put the check before the click wiring so a doomed bind does not install a handler first.

`setDatas` clears `mItems` and then calls `addAll(items)`. With a null argument, `clear()` has already run when `mItems.addAll(null)` throws. No notification was sent, so RecyclerView still believes the old count while the list is empty. Any later bind or scroll then trips over missing rows. The fix is to validate before clearing. A null list is refused with a `NullPointerException`, the same type that escapes today, but now the old rows and the view stay consistent. `addAll(null)` already fails before changing anything. I give it the same explicit message so both entry points say the same thing, and nothing about its outcome changes. The setDatas comment gets a line about checking first.

There are things I deliberately leave alone. `removeItem(T)` silently ignores an item that is not present. That is harmless and arguably intended, so changing its return type or throwing would go beyond this work. `getCount`, `getItemCount` and `clear` cannot fail. I am also not introducing a custom exception type. Callers that happen to catch index or null errors must keep working.

The one behaviour a caller can notice, apart from messages, is on the click path. Listeners no longer receive position -1, and a click after clearing the listener does nothing instead of crashing. Every listener I know of in the program treats the position as an index into the adapter, so receiving -1 could only ever have been a crash waiting to happen. The new check helper is private, so no subclass sees a new name.

Tests should pin down several cases. A click on a holder whose adapter position is `NO_POSITION` must not call the listener. A click after `setOnItemClickListener(null)` on a previously bound row must not throw. `getItem` and `removeItem(int)` with -1 and with `size` must throw `IndexOutOfBoundsException` whose message contains the position and the count. After `removeItem(size)`, the list must be unchanged. After `setDatas(null)`, the previous items must still be present and `getItemCount()` must be unchanged. A bind with a position at or beyond the size must produce the message mentioning `getItems()`.

@@ -42,14 +42,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= mItems.size()) {
+            // RecyclerView only asks for positions it was told about, so a miss here means mItems
+            // changed without a notification.
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": adapter holds "
+                    + mItems.size() + " item(s); the list was probably changed through getItems()"
+                    + " without notifyDataSetChanged()");
+        }
         // The click handler is set at bind time, so rows bound before setOnItemClickListener get
         // no handler until they are bound again.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time so that moves after binding are respected; a
-                // row that was already removed gives RecyclerView.NO_POSITION (-1).
+                // The listener and the position are read at click time so that changes after
+                // binding are respected. A listener cleared with setOnItemClickListener(null), or a
+                // row that was already removed (RecyclerView.NO_POSITION, -1), drops the click
+                // instead of failing on a null listener or reporting position -1.
+                OnItemClickListener listener = mOnItemClickListener;
                 int adapterPosition = holder.getAdapterPosition();
-                mOnItemClickListener.onItemClick(adapterPosition, getItemId(adapterPosition));
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition, getItemId(adapterPosition));
             });
         }
         onBindDefaultViewHolder(holder, mItems.get(position), position);
@@ -69,6 +82,7 @@
     }
 
     public T getItem(int position) {
+        checkPosition(position, "get item");
         return mItems.get(position);
     }
 
@@ -78,12 +92,19 @@
     }
 
     public void addAll(List<T> items) {
+        if (items == null) {
+            throw new NullPointerException("addAll needs a list; pass an empty list to add no rows");
+        }
         mItems.addAll(items);
         notifyDataSetChanged();
     }
 
     public void setDatas(List<T> items) {
-        // Clears and then refills, notifying once through addAll.
+        // Checks the new list before clearing, so a refused call leaves the old rows and the
+        // RecyclerView in step; then clears and refills, notifying once through addAll.
+        if (items == null) {
+            throw new NullPointerException("setDatas needs a list; pass an empty list to show no rows");
+        }
         mItems.clear();
         addAll(items);
     }
@@ -94,7 +115,9 @@
     }
 
     public void removeItem(int position) {
-        // remove(int) throws IndexOutOfBoundsException for a position outside 0..size-1.
+        // A position outside 0..size-1 is refused with an IndexOutOfBoundsException naming the
+        // position and the item count, before the list or the RecyclerView is touched.
+        checkPosition(position, "remove item");
         mItems.remove(position);
         notifyDataSetChanged();
     }
@@ -103,4 +126,16 @@
         mItems.remove(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the refused action, the position and the current
+     * item count when position is outside 0..size-1.
+     */
+    private void checkPosition(int position, String action) {
+        int size = mItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": adapter holds " + size + " item(s)");
+        }
+    }
 }
